The created-date filters only reach back as far as yesterday or cover the current week, month or year. There is no way to narrow recordings to the previous calendar week, month or year, so older recordings are hard to isolate. Let a filter ask for those three closed spans as periods 6, 7 and 8. Periods 1 to 5, and every number outside 1 to 8, must keep their present results.

CreatedFilter turns a period number into a calendar window. Its annotation allows 1 to 5, and the header comment says that only period 2 describes a past, closed span, namely yesterday. The number 6 has no branch of its own, so it falls to else, which sets startTime to 0 and endTime to Date().time. A subclass that wants last month therefore gets everything from the epoch up to now. CreatedToday, CreatedYesterday, CreatedThisWeek, CreatedThisMonth and CreatedThisYear pass 1 to 5, so 6, 7 and 8 are free to take on a meaning.

I want three new branches placed before else: 6 for last week, 7 for last month and 8 for last year. Each moves the calendar to the first day of the current week, month or year, reads endTime there, steps back one unit and reads startTime. A separate pair of start and end constructor arguments would be more flexible, but it would move the calendar arithmetic into every subclass, whereas the class already exists to map a number to a window. The IntRange upper limit has to become 8, otherwise lint would flag a subclass that passes a new number. The header comment needs the new periods as well.

Take Wednesday 15 May 2024 at 15:00, in a locale whose week starts on Monday. Today period 7 gives 0 as the start and that very moment as the end. With its own branch it gives midnight on 1 April as the start and midnight on 1 May as the end. Period 6 likewise changes from epoch-to-now to the span from 6 May to 13 May, and period 8 to the span from 1 January 2023 to 1 January 2024.

The order of the steps matters. Stepping back a month from the 31st would make Calendar clamp the day to a shorter month, but by then the calendar already stands on day 1, which every month has. In January the same step crosses into December of the previous year, because add carries into the larger fields. For the week I subtract 7 from DATE rather than a fixed number of milliseconds, so a daylight-saving change inside that week does not shift the start away from midnight. The first day comes from firstDayOfWeek, so last week follows the locale and may run from Sunday or from Monday.

A test should pin both bounds for 6, 7 and 8, including a date in January for the month and the 31st of some month. It should also check that 9 still gives epoch up to now. Calendar.getInstance() starts with the current milliseconds, and whether they are cleared before the branches run still has to be checked, so the assertions are safer when they compare to the second. The spans are closed at the top, as yesterday's is, so a recording stamped exactly at endTime counts as part of the earlier period.

@@ -1,8 +1,9 @@
 /*
  * Narrows a Recording query to those whose "created" value falls in a calendar window picked by
  * the period number, counted from local midnight today. Periods 1, 3, 4 and 5 set only a lower
- * bound (start of today, week, month or year), period 2 gives the closed span of yesterday, and
- * any other number gives epoch up to now.
+ * bound (start of today, week, month or year), period 2 gives the closed span of yesterday,
+ * periods 6, 7 and 8 give the closed span of the previous calendar week, month or year, and any
+ * other number gives epoch up to now.
  */
 package com.belnelio.recorder.features.filter
 
@@ -17,7 +18,7 @@
 
 import timber.log.Timber
 
-abstract class CreatedFilter(@IntRange(from = 1, to = 5) private val period: Int) : Filter<Recording> {
+abstract class CreatedFilter(@IntRange(from = 1, to = 8) private val period: Int) : Filter<Recording> {
 
     override fun apply(query: RealmQuery<Recording>) {
         Timber.tag(TAG).i("Apply")
@@ -61,6 +62,29 @@
                 startTime = calendar.timeInMillis
                 endTime = -1
             }
+            6 -> {
+                Timber.tag(TAG).d("Last week")
+                // As in "This week", the first day depends on the default locale.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+                endTime = calendar.timeInMillis
+                calendar.add(Calendar.DATE, -7)
+                startTime = calendar.timeInMillis
+            }
+            7 -> {
+                Timber.tag(TAG).d("Last month")
+                // Moving to day 1 first keeps the step back from being clamped in short months.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                endTime = calendar.timeInMillis
+                calendar.add(Calendar.MONTH, -1)
+                startTime = calendar.timeInMillis
+            }
+            8 -> {
+                Timber.tag(TAG).d("Last year")
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                endTime = calendar.timeInMillis
+                calendar.add(Calendar.YEAR, -1)
+                startTime = calendar.timeInMillis
+            }
             else -> {
                 startTime = 0
                 endTime = Date().time
